The gzipped Excel and text attachment responses always offer the download as "ReportExport", with no extension. Every report a user saves gets the same name, and the browser or operating system cannot tell from the name which program opens it. Callers should be able to choose the offered file name, for example "orders.xls" or "log.txt". Existing calls that pass no name must keep today's header exactly. A name that is missing or blank should fall back to the current default. Characters that cannot appear inside the quoted file name must not produce a broken header.

Today `getExcelGZIPAttachmentResponse` and `getTextGZIPAttachmentResponse` each check the `Accept-Encoding` header for "gzip". When it is there, they set the no-cache headers and a hard-coded `Content-Disposition` of `attachment; filename="ReportExport"`, set the content type, and return a `GZIPResponseWrapper`. The comment above the Excel line already points out the weakness: every export goes out under the same name, with no extension. A caller that knows it is producing an order list or a log has no way to say so. The saved file then has to be renamed by hand before it opens in the right program.

The need is a way to pass a file name while keeping the two-argument forms exactly as they are. The test suite and probably the rest of the program call `getExcelGZIPAttachmentResponse(request, response)` and `getTextGZIPAttachmentResponse(request, response)`. Those calls must still produce `attachment; filename="ReportExport"` on the gzip path and return the untouched response on the plain path. The tests compare that plain path with `assertSame`.

I plan to add a three-argument overload of each method that takes a `String fileName`. The existing two-argument methods will delegate to the new ones with the default name. I am also pulling "ReportExport" into a public constant next to the existing content-type constants. The file already keeps `excelFileContentType` and `textFileContentType` there as public fields, so the default name belongs beside them. Callers can then pass it back explicitly or build on it.

I considered two other approaches. One was a single generic method that takes content type, encoding check and file name, replacing both methods. It would change the shape of a public API that other code depends on, and it adds nothing the overloads do not. The other was changing `getGZIPResponse` to accept a disposition. That method serves inline pages, not attachments, so mixing the two concerns makes it worse. Overloads match how the file already handles optional arguments in `getHostName`, `forwardToURL` and `redirectToURL`: each shorter form fills in a default and calls the full one.

Both attachment methods would need the same header-building logic, so I am putting it into one private helper, `getAttachmentDispositionHeader`. It runs the name through the existing `nullToString`, which turns null into "" and trims characters up to U+0020 from both ends. If the result is empty, it uses the default constant. A null or "   " argument therefore behaves exactly like the two-argument call, and no caller ever gets `filename=""`.

The value goes inside a quoted string. A double quote in the name would end the quoted string early, and a backslash would be read as an escape in that context. Characters below U+0020 and DEL are not valid header text at all. The helper replaces each of these with an underscore and leaves every other character as it is. I prefer replacement over backslash-escaping because browsers handle escaped quotes in `filename` unevenly, while an underscore always gives a usable name. I scan one UTF-16 unit at a time, just as `parameterFilter` does, and build the result in a `StringBuffer` to match the rest of the file. None of the replaced characters can be half of a surrogate pair, so supplementary characters pass through unchanged.

Non-ASCII names stay out of scope. The helper leaves them as they are and relies on the container's header encoding. Supporting them properly would need the RFC 5987 `filename*` parameter, which is a larger and separate decision. I am also not adding an extension automatically. The caller knows whether it wants ".xls", ".csv" or ".txt". Guessing from the content type would surprise anyone who already chose a name.

Here are two examples. First, `getExcelGZIPAttachmentResponse(request, response)` with `Accept-Encoding: gzip, deflate`. Today this sets `attachment; filename="ReportExport"`. Afterwards it delegates with `defaultAttachmentFileName`, the helper finds a non-empty name with nothing to replace, and the header is the same `attachment; filename="ReportExport"`. Second, the text variant with the file name ` my "log".txt `. Trimming gives `my "log".txt`, both quotes become underscores, and the header is `attachment; filename="my _log_.txt"`. Calling the three-argument form with null gives `attachment; filename="ReportExport"`.

The non-gzip path stays as it is. When the header is missing or lacks "gzip", both new overloads return `response` untouched and set no disposition at all, exactly like the current bodies. The file name is simply ignored there. This keeps the existing `assertSame` checks valid. Changing it would be a separate behaviour decision that the task does not ask for.

The comments next to the two `setHeader` calls need updating. One says every Excel export is offered under the same name, which stops being true. The other says "Same as the Excel variant", which stays true but should now mention where the name comes from. I am also giving each new overload its own Javadoc with the `fileName` parameter described and the fallback spelled out. The two-argument methods' Javadoc stays as it is, since their behaviour does not change.

For tests, I want these pinned down. The two-argument Excel and text methods still set exactly `attachment; filename="ReportExport"` with the same content types as before. The three-argument forms set `attachment; filename="orders.xls"` for "orders.xls". Null and blank names fall back to the default. A name containing a quote, a backslash and a newline comes out with underscores in those positions and surrounding spaces trimmed. The non-gzip request returns the same response instance from the three-argument forms and never sets `Content-Disposition`. A mocked response can record the headers so the exact strings can be asserted.

Nothing else in the class depends on the literal, so changing the two call sites, adding the constant and adding the helper covers every place the fixed name appears. The default stays "ReportExport" so that any saved bookmarks, scripts or user habits built around the current download name keep working unchanged.

@@ -33,6 +33,7 @@
     public static final String defaultContentType = "text/html";
     public static final String excelFileContentType = "application/vnd.ms-excel";
     public static final String textFileContentType = "text/plain";
+    public static final String defaultAttachmentFileName = "ReportExport";
     
     
     // Methods
@@ -564,13 +565,32 @@
     public static HttpServletResponse getExcelGZIPAttachmentResponse( HttpServletRequest request,
             HttpServletResponse response )
     {
+        return getExcelGZIPAttachmentResponse( request, response, defaultAttachmentFileName );
+    }
+    
+    /**
+     * This method checks if it is possible to return compressed (gzipped) excel response offered under the given
+     * file name. <br>
+     * Browser must support gzip encoding. Otherwise default response will be returned and the file name is ignored.
+     * 
+     * @param request
+     *            Servlet request to process.
+     * @param response
+     *            Current response use as an argument to form new Response object.
+     * @param fileName
+     *            File name offered to the browser, e.g. <b>orders.xls</b>. A null or blank name falls back to
+     *            {@link #defaultAttachmentFileName}.
+     */
+    public static HttpServletResponse getExcelGZIPAttachmentResponse( HttpServletRequest request,
+            HttpServletResponse response, String fileName )
+    {
         String encodings = request.getHeader( "Accept-Encoding" );
         if ( ( encodings != null ) && ( encodings.contains( "gzip" ) ) )
         {
             setNoCacheHeader( response );
             
-            // Every Excel export is offered under the same file name, with no extension.
-            response.setHeader( "Content-Disposition", "attachment; filename=\"ReportExport\"" );
+            // The export is offered under the caller's file name, or under the default one.
+            response.setHeader( "Content-Disposition", getAttachmentDispositionHeader( fileName ) );
             response.setContentType( getExcelFileContentTypeString() );
             
             return ( new GZIPResponseWrapper( response ) );
@@ -590,18 +610,66 @@
     public static HttpServletResponse getTextGZIPAttachmentResponse( HttpServletRequest request,
             HttpServletResponse response )
     {
+        return getTextGZIPAttachmentResponse( request, response, defaultAttachmentFileName );
+    }
+    
+    /**
+     * This method checks if it is possible to return compressed (gzipped) text response offered under the given
+     * file name. <br>
+     * Browser must support gzip encoding. Otherwise default response will be returned and the file name is ignored.
+     * 
+     * @param request
+     *            Servlet request to process.
+     * @param response
+     *            Current response use as an argument to form new Response object.
+     * @param fileName
+     *            File name offered to the browser, e.g. <b>log.txt</b>. A null or blank name falls back to
+     *            {@link #defaultAttachmentFileName}.
+     */
+    public static HttpServletResponse getTextGZIPAttachmentResponse( HttpServletRequest request,
+            HttpServletResponse response, String fileName )
+    {
         String encodings = request.getHeader( "Accept-Encoding" );
         if ( ( encodings != null ) && ( encodings.contains( "gzip" ) ) )
         {
             setNoCacheHeader( response );
             
-            // Same as the Excel variant, but with the text/plain content type.
-            response.setHeader( "Content-Disposition", "attachment; filename=\"ReportExport\"" );
+            // Same as the Excel variant, including the file name handling, but with the text/plain content type.
+            response.setHeader( "Content-Disposition", getAttachmentDispositionHeader( fileName ) );
             response.setContentType( getTextFileContentTypeString() );
             
             return ( new GZIPResponseWrapper( response ) );
         }
         return response;
+    }
+    
+    /**
+     * Builds the Content-Disposition value for an attachment download. <br>
+     * A null or blank file name falls back to {@link #defaultAttachmentFileName}. The name is trimmed, and double
+     * quotes, backslashes and control characters are replaced with an underscore, because they cannot stand inside
+     * the quoted file name.
+     * 
+     * @param fileName
+     *            File name to offer to the browser.
+     * @return Returns header value, e.g. <b>attachment; filename="orders.xls"</b>
+     */
+    private static String getAttachmentDispositionHeader( String fileName )
+    {
+        String name = nullToString( fileName );
+        if ( name.isEmpty() )
+            name = defaultAttachmentFileName;
+        
+        StringBuffer sb = new StringBuffer( name.length() );
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( c == '"' || c == '\\' || c < ' ' || c == '\u007f' )
+                sb.append( '_' );
+            else
+                sb.append( c );
+        }
+        
+        return "attachment; filename=\"" + sb.toString() + "\"";
     }
     
     /**
